When a browser uploads a file whose name already exists in the upload directory, the stored copy is overwritten from the first byte. If the transfer then breaks off, the failed file is deleted, so the user ends up with neither the new file nor the old one. A half-received file also sits under its real name while the upload runs. A file should appear under its name only once it has been received whole, and a failed upload should leave any earlier file untouched. Unfinished data from interrupted uploads must not pile up in the directory.

The trouble sits in receive. It opens a FileOutputStream directly on the destination file, and that constructor truncates whatever is already there before a single byte of the new part arrives. From that moment an earlier upload with the same name is gone, however the transfer ends. On failure the method then calls file.delete(), which clears away the remains. That is a sensible cleanup for a brand new name, but for a name in use it completes the loss.

Take a stored notes.txt of 5000 bytes and a browser that sends a new notes.txt of 8000 bytes, with the connection dropping after about 3000. Today the old content is cut to zero on opening, copyPart returns false, the reason becomes "connection closed", and file.delete() removes the name. The listener hears onFileEvent for notes.txt, and the directory holds no notes.txt at all. What I want for the same input is the same event with the same reason, and the 5000 old bytes still in place.

There is a quieter side to it. While the upload runs, the final name points at a growing fragment, so anything that opens the file in the meantime gets incomplete content. If the whole process is killed at that point, nothing reaches the cleanup, and the fragment stays behind under a name that looks finished. So the cure has to be that the final name never refers to unfinished data, rather than only a more careful deletion.

One idea is to delete on failure only if the file did not exist before. That does not help, because the old content is already truncated by then. Another is to move the old file aside first and restore it on failure. That needs two moves, and a kill between them leaves the user's file under an odd name. Writing the new data elsewhere and moving it into place at the end is simpler: the old file is not touched until the replacement is complete and closed.

The partial file goes into the destination's own parent directory, since renameTo is only dependable within one file system. I let File.createTempFile choose the name, with a fixed prefix and suffix around its random part. Deriving the name from the upload's own name would be tempting, but two browsers sending the same name at once would then write into one partial, and a very long name could pass the file system's limit once a suffix is added. The leading dot keeps it out of ordinary listings; whether any other part of the program lists the directory raw still has to be checked.

The move belongs in the finally block, after the stream is closed. Closing flushes the BufferedOutputStream, so a full disk may only show up there, and the existing catch already turns that into complete = false. Only when complete is still true do I call renameTo. On Android this replaces an existing target in one step. If it returns false, I treat the file as failed with the reason "cannot save the file", so the listener is never told of a success that is not on disk.

If complete is false for any reason, the partial is deleted in that same block. Doing it there rather than after the try also covers an unchecked exception thrown during the copy, for instance out of a listener callback, because complete is still false then. The old file.delete() must go: with the new scheme, file is either absent or an earlier upload, and neither should be removed on failure.

A second input shows that this matters beyond plain files. Suppose the upload directory contains an empty directory called photos, and a file called photos arrives. Today the FileOutputStream cannot open a directory and throws, and then file.delete() happily removes the empty directory. With the new lines the data lands in the partial, the rename onto a directory fails, the partial is deleted, the event carries "cannot save the file", and the photos directory stays.

A killed process can now leave a hidden partial behind instead of a visible fragment. That is safer but also easier to overlook, and large uploads would quietly eat storage. So each request, right after dir.mkdirs(), deletes partials in the upload directory that no running upload owns. Ownership is a static set of names, because it has to hold across handler instances if the server is restarted within one process; after a kill the set starts empty, so every leftover counts as abandoned.

That sweep must not hit a concurrent upload. Creating the partial and entering its name happen under the lock of the set, and the sweep holds the same lock, so it cannot see a fresh partial that is not yet registered. The name leaves the set only after the partial is moved or deleted, so a sweep running just afterwards finds nothing to harm. I store names rather than File objects, because equal files spelled with different paths would not compare equal.

There are costs I accept. Replacing a file needs room for both copies until the move, so a nearly full device may refuse a replacement it would take today; but then the user keeps the old file. A user file that happens to carry both my prefix and suffix would be swept, which is improbable enough to live with. The handler is registered for /files with a context and a listener, and its constructor stays as it is.

A test should upload over an existing file with a truncated body and check that the old bytes survive, that the listener hears the failure, and that no partial remains. It should also check that a complete upload replaces the old content exactly, and that the final name does not exist while a new file is still arriving. For the sweep, an abandoned partial placed in the directory beforehand should vanish on the next request, while ordinary files stay. The case of a destination that is a directory is worth pinning down too, since it exercises the failed move.

@@ -13,6 +13,9 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,8 +32,20 @@
  * directory. The listener hears of each file's progress (onProgress), of each file received
  * (onFileUploaded) or failed (onFileEvent, with the reason), and of the end of the upload
  * (onFinished). Answers {"result":true,"files":[...]} with the names received.
+ * <p>
+ * A file is written under a temporary name and takes its own name only once it has been received
+ * whole, so a failed upload leaves an earlier file of the same name as it was.
  */
 public class FilesHandler implements HttpRequestHandler {
+
+	private static final String PARTIAL_PREFIX = ".receiving-";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The names of the partial files that running uploads are writing. Its lock guards the creation
+	 * of partial files against the deletion of abandoned ones.
+	 */
+	private static final Set<String> PARTIALS = Collections.synchronizedSet(new HashSet<String>());
 
 	private final Context context;
 	private final ServerListener listener;
@@ -57,6 +72,7 @@
 		long total = entity.getContentLength();
 		File dir = new File(ServerConfig.uploadDir);
 		dir.mkdirs();
+		deleteAbandoned(dir);
 		MultipartReader reader = new MultipartReader(new BufferedInputStream(entity.getContent()), boundary);
 		StringBuilder received = new StringBuilder();
 		boolean allReceived = true;
@@ -95,16 +111,51 @@
 	}
 
 	/**
-	 * Writes the part to file; a failed file is deleted and reported.
+	 * Creates an empty partial file in dir and marks it as in use.
+	 */
+	private static File createPartial(File dir) throws IOException {
+		synchronized (PARTIALS) {
+			File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+			PARTIALS.add(partial.getName());
+			return partial;
+		}
+	}
+
+	/**
+	 * Deletes the partial files in dir that no running upload is writing: those left behind when
+	 * the process ended in the middle of an upload.
+	 */
+	private static void deleteAbandoned(File dir) {
+		synchronized (PARTIALS) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+						&& !PARTIALS.contains(name)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the part to a partial file and moves that to file once it is complete. A failure is
+	 * reported; it deletes the partial file and leaves an existing file as it was.
 	 */
 	private boolean receive(MultipartReader reader, File file, long total) {
 		final String name = file.getName();
 		ProgressHandler.PROGRESS.put(name, 0);
+		File partial = null;
 		OutputStream out = null;
 		boolean complete = false;
 		String reason = null;
 		try {
-			out = new ProgressOutputStream(new BufferedOutputStream(new FileOutputStream(file)), reader, name, total);
+			partial = createPartial(file.getParentFile());
+			out = new ProgressOutputStream(new BufferedOutputStream(new FileOutputStream(partial)), reader, name,
+					total);
 			complete = reader.copyPart(out);
 			if (!complete) {
 				reason = "connection closed";
@@ -120,6 +171,16 @@
 					reason = e.getMessage();
 				}
 			}
+			if (partial != null) {
+				if (complete && !partial.renameTo(file)) {
+					complete = false;
+					reason = "cannot save the file";
+				}
+				if (!complete) {
+					partial.delete();
+				}
+				PARTIALS.remove(partial.getName());
+			}
 			ProgressHandler.PROGRESS.remove(name);
 		}
 		if (complete) {
@@ -128,7 +189,6 @@
 			}
 			return true;
 		}
-		file.delete();
 		if (listener != null) {
 			listener.onFileEvent(name, reason != null ? reason : "");
 		}
